The topo dialog loads its image again on every start, and each reload throws away the spot the user had zoomed to. Local topos always reopen fully zoomed out, even after the dialog is recreated. Downloaded ones go back to whatever was last restored, not to what was on screen.

Please keep the user's pan and zoom when they return to the dialog or it is recreated, for local and downloaded images alike, including when recreation happens before the image is ready. If the whole image was in view, fit it to the current size instead of restoring an old scale.

The description at the top of the class says that each start calls displayImage, and that the pan and zoom state is saved across recreation and reapplied to network loads. Both halves of that matter here. A climber who zooms in on one hold, switches to another app and comes back triggers a full reload, and the reload hands a new image to a view that already shows one. Nothing at that moment asks the view where the user was.

The two load paths differ in what they lose. The local path calls setImage with only the cached bitmap, and its own comment admits that no saved view state is passed. So a local topo reopens zoomed out both on a plain return and after recreation. The network path passes imageViewState, but that field describes what was saved in onSaveInstanceState and is null on a first show. On a plain return it is therefore either null or a position older than the one on screen.

onSaveInstanceState has a gap of its own. It asks topo for its state and stores it only when it is not null. If the dialog is recreated twice in quick succession, the second save can happen before the image is ready. The view then has nothing to report, nothing is stored, and the position restored from the first recreation is gone although imageViewState still holds it.

The approach I settle on is to make imageViewState the one remembered position and to refresh it from the view at the moments when it would otherwise be lost: right before either path replaces the image, and when the instance state is saved. A small private method, rememberViewState, does the reading, and both setImage calls then pass the field.

The obvious alternative is to record the position when the dialog stops. It would cover the simple return, but not the time between the start and the end of the reload. The previous image probably stays on screen and responsive during that time, so a user who moves it would be thrown back to the older spot when the new bitmap arrives. Reading the view immediately before setImage has no such window, and it needs no further lifecycle callback.

Simply passing the field on the local path would also be too little, because of the scale. A stored state holds an absolute scale, and the scale that fits the image depends on the size of the view. Take an image of 4000 by 3000 in a view of 1920 by 1080, untouched by the user. Assuming the view's usual fit-inside behaviour, it sits at 0.36. In portrait, at 1080 by 1920, the fitting scale is 0.27. Restoring 0.36 there gives a picture 1440 pixels wide in a view of 1080, so its sides are cut off although the user never zoomed.

The network path can do exactly that today after a rotation, since the save stores any state that is not null. Extending it unchanged to local files would spread the fault, and it would be worst in a dialog opened with zoom disabled, where the user could not shrink the picture again. So rememberViewState keeps a state only when the current scale is above the minimum scale, and otherwise sets the field to null. In the example, 0.36 is not greater than 0.36, nothing is stored, and portrait opens at 0.27.

Now the same image in portrait, zoomed to 1.0 around the point (1200, 800). On return, the present local path calls setImage without a state and the picture opens at 0.27 around its middle. With the new lines, 1.0 is greater than 0.27, the state is kept, and the same setImage call receives it, so the picture reopens at 1.0 around (1200, 800). The network path gets the same result, where today it would use null or the older saved position.

Clearing the field matters as much as filling it. If the user zooms in, returns once, zooms all the way out and returns again, a leftover state would pull them back to a spot they had left on purpose. When the view is not ready, however, the method returns early and leaves the field alone. That is what lets a first load after recreation use the restored position, and what lets a second early save write it again. The null check on topo serves the same purpose when the view is already unbound, a case in which the present save would fail on topo.getState().

Saved data stays compatible. The key is still BUNDLE_STATE and the value is still an ImageViewState, only absent more often. The order of setImage followed by displayPathEntity is also unchanged on both paths, and since the network path already restores a state before drawing the entity, I expect the local one to behave the same way.

TrainingSectorImageFragmentDialog extends this class and has its own displayImage, so it does not gain the position on a plain return unless it passes the field itself. It probably does inherit the new saving rule, and nothing it can call changes its signature. Two points still have to be checked elsewhere: whether RoutesView sets a scale type that crops, because a pan at minimum scale would then be dropped, and whether ImageOptions.showError puts a picture of its own into topo, because its position would then be read on the next successful load.

Tests should pin down the decisions and not the drawing. With a ready view at a scale above the minimum, a reload on either path must pass the current state to setImage. With the scale equal to the minimum, it must pass null even if an older state was held. With a view that is not ready, the held state must survive and must be written again by onSaveInstanceState. A check by hand of a local topo, rotated both zoomed and unzoomed, covers the rest.

@@ -5,7 +5,9 @@
  * the injected helpers, and onViewCreated sets up zoom and the image event listener. Each onStart
  * calls displayImage. An existing local file is decoded as a bitmap; otherwise the image is
  * downloaded to a file. Either way, the path entity is then rebuilt and set on the view. The pan
- * and zoom state is saved across recreation and reapplied to network loads.
+ * and zoom position is read from the view before a reload replaces its image and when the instance
+ * state is saved, and it is reapplied to local and network loads alike. If the whole image was in
+ * view, no position is kept and the image is fitted to the current view size.
  */
 package info.zenvarel.vl2.ui.view.dialog;
 
@@ -127,7 +129,9 @@
     protected String extraDecoder;
 
     /**
-     * The bundle state for the topo image view
+     * The pan and zoom position to apply to the next image set on the topo view. It comes from the
+     * saved instance state or from rememberViewState, and is null when the image should simply be
+     * fitted to the view.
      */
     protected ImageViewState imageViewState;
 
@@ -161,9 +165,11 @@
 
                             if (loadedTopoImageView != null) {
                                 try {
-                                    // No saved view state is passed on this path, so only network
-                                    // loads restore a previous pan and zoom.
-                                    loadedTopoImageView.setImage(ImageSource.cachedBitmap(resource));
+                                    // On a reload the view still shows the previous image, so its
+                                    // position is read before setImage resets it.
+                                    rememberViewState();
+                                    loadedTopoImageView.setImage(ImageSource.cachedBitmap(resource),
+                                            imageViewState);
                                     // The entity is drawn only once an image has been set.
                                     // Failures from either call are logged, not thrown.
                                     displayPathEntity(topo);
@@ -300,8 +306,10 @@
                             final SubsamplingScaleImageView loadedTopoImageView = topo;
 
                             if (loadedTopoImageView != null) {
-                                // imageViewState restores the pan and zoom saved in
-                                // onSaveInstanceState; it is null on a first show.
+                                // imageViewState carries over the pan and zoom of the image being
+                                // replaced, or the one saved in onSaveInstanceState; it is null on
+                                // a first show.
+                                rememberViewState();
                                 loadedTopoImageView.setImage(ImageSource.uri(absoluteFilePath), imageViewState);
                                 displayPathEntity(topo);
                             }
@@ -417,11 +425,12 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // save the topo instance state
-        final ImageViewState viewState = topo.getState();
-
-        if (viewState != null) {
-            // A null state, such as before any image is ready, is not stored.
-            outState.putSerializable(BUNDLE_STATE, viewState);
+        rememberViewState();
+
+        if (imageViewState != null) {
+            // Before the image is ready this is still the position restored earlier, so a second
+            // recreation in a row does not lose it. Nothing is stored for a fully visible image.
+            outState.putSerializable(BUNDLE_STATE, imageViewState);
         }
     }
 
@@ -464,6 +473,27 @@
 
     }
 
+    /**
+     * Copies the current pan and zoom of the topo view into imageViewState. Example: an image that
+     * fits at scale 0.27 and is zoomed to 1.0 has its state kept; the same image at 0.27 sets the
+     * field to null.
+     */
+    private void rememberViewState() {
+        // Without a ready image the view has no position of its own, so the one already held, for
+        // example from the saved instance state, stays in place.
+        if (topo == null || !topo.isReady()) {
+            return;
+        }
+
+        if (topo.getScale() > topo.getMinScale()) {
+            imageViewState = topo.getState();
+        } else {
+            // The fitting scale depends on the view size. Restoring it after a rotation could crop
+            // the image, so the view is left to work out a new one.
+            imageViewState = null;
+        }
+    }
+
     @Override
     public void showLoading() {
 
